The adapter decides how a translation looks, shown or hidden, in two separate places, and the two have drifted apart. A row built with its translation hidden pads with spaces up to 65 characters in the foreground colour. The same row hidden by a tap pads up to 66 characters in the background colour. Anyone changing how hidden translations look has to remember both copies. I want one rule for a shown or hidden translation, used both when rows are built and when they are tapped, so a hidden translation always looks the same.

Two code paths set up the translation view. In onClick, the adapter flips isShowTrans on the sentence held in the view's tag. When hiding, it sets the text to a slice of a literal made of spaces, `Math.min(66,len)` long, and sets the text colour to BackColor. When showing, it sets ForeColor and the full translation. In getView, the adapter first sets tvTranslation to ForeColor. Then, for a hidden sentence, it takes a slice of a different space literal, capped by `Math.min(65, ...)`, and leaves the colour at ForeColor. The comments next to each copy state the two different caps.

So the same state, "translation hidden", is drawn two ways depending on how the row got there. The cause is plain duplication. Each copy carries its own literal and its own number, and nothing ties them together. The difference is small, because spaces draw nothing in either colour. But the one-character gap in the cap changes the placeholder width for long translations. The duplication also means any later change to the hidden look, such as a different filler, has to be made twice.

I plan to move the rendering into one private method. It takes the TextView and the sentence and draws whatever isShowTrans currently says. Shown means ForeColor and the translation. Hidden means BackColor and a run of spaces. onClick then shrinks to flipping the flag and calling the method. getView calls the same method in place of its if/else and its separate setTextColor. This keeps the split the header comment describes: the flag lives on the sentence, getView rebuilds rows from it, and onClick updates the flag and the view in place. Both paths now simply go through one drawing routine.

I have to pick one cap and one colour. I am keeping the onClick behaviour: 66 characters in BackColor. Its comment already documents that rule with examples, and it is the behaviour users see after interacting with a row. BackColor for the filler also reads as the intended meaning of "hidden". ForeColor on the initial path looks like it exists only because getView sets ForeColor once before branching. The only visible effect for callers is on freshly built hidden rows. Their placeholder can be one space longer, and its colour becomes the background colour the caller configures, which the activity sets through LinsenaUtil.GetWhiteColor.

I will not keep a long literal of spaces and slice it. Instead, the placeholder is built from a char array of the needed length filled with spaces. That removes the need to keep a literal's exact length in sync with a number, which is precisely how the 65/66 mismatch could arise. The cap becomes a named constant of 66, and the builder applies `Math.min` against it. Arrays.fill needs an import of java.util.Arrays, which goes next to the existing java.util imports.

I considered a smaller fix: changing 65 to 66 in getView and adding a setTextColor(BackColor) there. That fixes today's mismatch but leaves two copies to drift again. I also considered letting onClick just call notifyDataSetChanged so getView redraws everything. That would rebuild every visible row on each tap, because getView never reuses convertView. It would also shift the toggle away from the in-place update the class promises. The shared method is the smallest change that removes the duplication itself.

Some examples make the effect concrete. A hidden sentence whose translation has 10 characters currently comes out of getView as 10 spaces in ForeColor. After the change it is 10 spaces in BackColor, and tapping it twice gives the same 10 spaces in BackColor again. A hidden sentence with a 100-character translation currently shows 65 spaces when built and 66 after a show-then-hide tap cycle. After the change it shows 66 in both cases. A shown sentence is drawn exactly as before: the full translation in ForeColor.

For edge cases, an empty translation yields a zero-length placeholder under both the old and new code. A translation exactly 66 characters long gives 66 spaces. A null translation throws on length() today in both paths, and it still does, because the new method also calls length() in the hidden branch. I am not adding a guard, since that would be an unrelated behaviour change. In the shown branch, setText receives the translation exactly as onClick and getView pass it today.

Apart from the removed branch and colour call, the rest of getView stays as it is. The tag, the click listener, the font size and the gravity are still set on tvTranslation in the same order afterwards. The header comment and the comment in onClick are updated so they no longer describe two different caps, and the comment in getView about "at most 65" goes away along with the branch it described.

A test should pin down three things. First, for a hidden sentence, getView and a hide via onClick produce the same text length and the same colour. Second, the placeholder length is min(66, translation length), for example 10 for a 10-character translation and 66 for a 100-character one. Third, toggling twice returns to the full translation in ForeColor with isShowTrans true again.

@@ -3,7 +3,9 @@
  * timestamp, an optional answer, and a translation the user can hide or reveal by tapping it.
  * Whether the translation shows is kept on each sentence through isShowTrans, so getView rebuilds
  * rows in the right state, and onClick, registered on every translation view, flips both the flag
- * and the view in place. Colours, font size and UserID are read on each getView call, so they
+ * and the view in place. Both paths draw the translation the same way: shown in the foreground
+ * colour, or hidden as a run of spaces in the background colour. Colours, font size and UserID
+ * are read on each getView call, so they
  * should be set before the list is shown.
  */
 package valdalix.activitys;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 import valdalix.model.R;
 
 class InfoAdapter extends ArrayAdapter<LinsenaSentence> implements View.OnClickListener{
+	/**
+	 * The longest run of spaces shown in place of a hidden translation.
+	 */
+	private static final int MAX_PLACEHOLDER_LENGTH = 66;
 	private int resourceId;
 	private int ForeColor;
 	private int BackColor;
@@ -75,23 +82,30 @@
 	// Toggles between the translation and a blank placeholder of similar width
 	@Override
 	public void onClick(View view) {
-		// The sentence comes from the tag set in getView. Hiding shows as many spaces as the
-		// translation has characters, capped at 66, in the background colour; for example, a
-		// 10-character translation becomes 10 spaces and a 100-character one becomes 66.
+		// The sentence comes from the tag set in getView.
 		LinsenaSentence sen = (LinsenaSentence) view.getTag();
+		sen.setShowTrans(!sen.isShowTrans());
+		applyTranslation((TextView) view, sen);
+	}
+
+	// Draws the translation as the sentence's isShowTrans says. Hiding shows as many spaces as the
+	// translation has characters, capped at MAX_PLACEHOLDER_LENGTH, in the background colour; for
+	// example, a 10-character translation becomes 10 spaces and a 100-character one becomes 66.
+	private void applyTranslation(TextView v, LinsenaSentence sen) {
 		String translation = sen.getTranslation();
 		if (sen.isShowTrans()) {
-			sen.setShowTrans(false);
-			int len=translation.length();
-			TextView v=(TextView) view;
-			v.setText("                                                                  ".subSequence(0,Math.min(66,len)));
-			v.setTextColor(BackColor);
-		} else {
-			sen.setShowTrans(true);
-			TextView v=(TextView) view;
 			v.setTextColor(ForeColor);
 			v.setText(translation);
+		} else {
+			v.setTextColor(BackColor);
+			v.setText(placeholder(translation.length()));
 		}
+	}
+
+	private static String placeholder(int length) {
+		char[] spaces = new char[Math.min(MAX_PLACEHOLDER_LENGTH, length)];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
 	}
 
 	@Override
@@ -136,16 +150,8 @@
 			tvSentence.setText(sentence.getSentence().trim()+dateText);
 		
 		TextView tvTranslation=(TextView)layout.findViewById(R.id.tvTranslaion);
-		tvTranslation.setTextColor(ForeColor);
-		if (sentence.isShowTrans()) {
-			tvTranslation.setText(sentence.getTranslation());
-		} 
-		else
-		{
-			// A hidden translation renders as as many spaces as the text has characters, at most
-			// 65, so the row holds room for the text without showing it.
-			tvTranslation.setText("                                                                 ".subSequence(0, Math.min(65, sentence.getTranslation().length())));
-		}
+		// A hidden translation holds room for the text without showing it, exactly as after a tap.
+		applyTranslation(tvTranslation, sentence);
 		tvTranslation.setTag(sentence);
 		tvTranslation.setOnClickListener(this);
 		tvTranslation.setTextSize(FontSize);
